Entities that carry creator, creation time, editor and edit time can only have these filled in one setter at a time. Each place that saves an entity has to remember which of the four belong to a first save and which to a later one, and a forgotten or wrongly overwritten value goes unnoticed. We want the base entity to record an operator and a time in a single step. An entity whose id is still 0 counts as new, and creation details must survive later edits. Callers must also be able to record a creation explicitly when they choose the id themselves. Existing setters and getters keep behaving as they do.

The entity keeps four bookkeeping values: who created it, when, who last edited it, and when. Today the class offers plain storage for them and nothing more. The edit time setter simply assigns its argument, and the one method that sounds like a lifecycle hook, initialize, returns the same instance without touching a field. The rule that ties the four values together therefore has to live in whatever code saves the entity.

That rule is small but easy to get wrong. A first save should fill in all four values, while a later save should touch only the editor and the edit time. Written out by hand, it takes four setter calls in one case and two in the other, plus a decision about which case applies. If one call is missed, the value is silently null; if the creation setters are called on an update, the original author is silently replaced. The base class is the natural home for the rule, because it owns all the fields involved.

I want three operations. stampCreated fills in all four values, stampEdited fills in the last two, and stamp chooses between them. The choice needs a notion of "new", and the class already has one: the id is a primitive int, so an entity whose id has never been set reports 0. A small query, hasAssignedId, compares the id with 0 and keeps that convention in one spot. I avoid an "is" prefix because bean-style serializers commonly turn such methods into an extra output property, and API responses should not gain one.

Filling these fields inside initialize is the tempting alternative, but it is the wrong place. It takes no operator, its documented contract is that no field changes, and SrvGame overrides it and calls super.initialize(), so any new side effect would reach that class unasked. Having setEditor or setEditTime fill in the creation side would be just as surprising to anyone loading a stored row through the setters. New methods that nobody calls yet leave every present result alone.

Take a fresh entity with id 0 and a save by "ops01" at a Date holding 1000 milliseconds. Today, a caller who sets only the editor and the edit time ends up with those two values and a null creator and creation time, and nothing objects. With the new method, stamp("ops01", time) sees id 0 and goes to stampCreated, so creator and editor are both "ops01" and both times hold 1000.

Now give that entity id 7 and save it again as "ops02" at 5000. stamp finds an assigned id and goes to stampEdited, so the editor becomes "ops02" and the edit time 5000, while the creator stays "ops01" and the creation time stays 1000. Stamping twice while the id is still 0 replaces all four values, which is what I want: nothing has been stored yet, so the latest attempt is the true creation.

Dates need some care, because Date is mutable and the setter keeps the caller's object. Passing one Date straight to both time setters would make the creation time and the edit time the same object. A later setTime(5000) on it would move both from 1000 to 5000, and one Date shared across a batch would link every entity in it. The stamp methods therefore build a new Date from the milliseconds for each field. The setters themselves keep storing the reference as given, since changing that would alter what present callers get.

A null time has no sensible meaning here, and I do not want to replace it quietly with the current moment. Reading the milliseconds throws a NullPointerException, and I set the time before the name in both methods so that this happens before any field has changed. A null operator is passed through, because a plain setter call stores null as well and some automated saves probably have no operator to name.

The id test has one real limit. If code chooses the id of a new row itself, say 42 during an import, stamp takes the entity for a stored one and leaves the creator null. That is why stampCreated is public and ignores the id, and why the comment on stamp says when to use it. Any nonzero value counts as assigned, negative ones included, because the present convention singles out only 0. Conversely, setId(0) makes an entity look new again, so the comment on that setter should mention the consequence.

A related case is an entity assembled from an edit request, with an id but no creation details. stampEdited leaves those nulls alone, since it has no way of knowing the right values. Whether an update then writes nulls over the stored columns depends on the persistence code, and that still has to be checked before such a path adopts the method. Inventing a creator at this point would be worse than leaving the gap.

The methods return nothing. Returning EditableEntity for chaining would lose the concrete type, and SrvGame already has to override initialize to narrow its return type; three more methods would invite the same repetition. They go through the setters and getId rather than the fields, so a subclass that overrides an accessor is respected. No column annotation, stored type or column name needs to change. The class gets a description stating that stamping never happens by itself, and the note on the editor field says that a created record carries editor values too.

Tests should pin down the choice at id 0 against id 7, with all four values compared after each call, and the survival of the creation values across a second stamp. They should also cover stampCreated on an entity with a preset id, a caller's Date being modified after stamping without moving either stored time, the two stored times being distinct objects, and a null time failing with every field as it was. One check that setEditTime still returns the very same Date through its getter guards present behaviour.

@@ -8,6 +8,13 @@
 
 import java.util.Date;
 
+/**
+ * Base of the entities that keep track of who created them and who last edited them.
+ * <p>
+ * The four bookkeeping fields can be set one by one through their setters, or together through
+ * {@link #stamp}, which picks between {@link #stampCreated} and {@link #stampEdited}. Stamping
+ * never happens by itself: the code that saves an entity has to ask for it.
+ */
 public class EditableEntity {
     /**
      * ID
@@ -32,6 +39,8 @@
 
     /**
      * 编辑人
+     * <p>
+     * stampCreated 会同时写入编辑人和编辑时间，因此新建后尚未编辑过的记录也带有这两项
      */
     @ApiField(note = "编辑人")
     @MysqlColumn(column = "editor", type = ColumnType.VARCHAR)
@@ -51,12 +60,65 @@
     }
 
     /**
+     * Records that the operator saves this entity at the given time. An entity without an assigned
+     * id is taken as new and stamped as created; any other is stamped as edited.
+     * <p>
+     * Code that picks the id of a new entity itself must call stampCreated instead, since such an
+     * entity looks like a stored one here.
+     *
+     * @param operator who saves the entity
+     * @param time     when it is saved, must not be null
+     */
+    public void stamp(final String operator, final Date time) {
+        if (this.hasAssignedId()) {
+            this.stampEdited(operator, time);
+        } else {
+            this.stampCreated(operator, time);
+        }
+    }
+
+    /**
+     * Sets creator and editor to the operator and both times to the given time, whatever the id
+     * is. Values already present in the four fields are replaced.
+     *
+     * @param operator who creates the entity
+     * @param time     when it is created, must not be null
+     */
+    public void stampCreated(final String operator, final Date time) {
+        // The time is read first, so a null time fails before any field has changed.
+        this.setCreateTime(new Date(time.getTime()));
+        this.setCreator(operator);
+        this.stampEdited(operator, time);
+    }
+
+    /**
+     * Sets editor and edit time only; creator and creation time stay as they are, even when they
+     * are null.
+     *
+     * @param operator who edits the entity
+     * @param time     when it is edited, must not be null
+     */
+    public void stampEdited(final String operator, final Date time) {
+        // Same order as in stampCreated: a null time fails before any field has changed.
+        this.setEditTime(new Date(time.getTime()));
+        this.setEditor(operator);
+    }
+
+    /**
      * The id is a primitive int, so an entity whose id has never been set reports 0 rather than
      * null.
      */
     @java.lang.SuppressWarnings("all")
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the id differs from 0, the value of an id that was never set. The name avoids
+     * the "is" prefix so that serializers do not take it for a property.
+     */
+    public boolean hasAssignedId() {
+        return this.getId() != 0;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Assigning 0 leaves the entity indistinguishable from one whose id was never set.
+     * Assigning 0 leaves the entity indistinguishable from one whose id was never set, so stamp
+     * treats it as new again.
      */
     @java.lang.SuppressWarnings("all")
     public void setId(final int id) {
@@ -108,7 +171,8 @@
 
     @java.lang.SuppressWarnings("all")
     public void setEditTime(final Date editTime) {
-        // The same holds here: the caller's Date object is kept, not a copy.
+        // The same holds here: the caller's Date object is kept, not a copy. The stamp methods
+        // pass in a fresh Date for each field because of this.
         this.editTime = editTime;
     }
 
